Saving the TV listings can produce a file that cannot be read back, or no new file at all. Titles, episode names and descriptions come from outside listing data and can contain control characters or broken surrogate characters that XML 1.0 forbids. Once one is written, a parser rejects the whole listings file. A show with no episode name or description can also make the save fail, so the old listings stay on disk. Every show and channel should be saved so that the file always parses, with unusable characters dropped and missing text saved as empty.

The writer turns the guide into a nested XML document through an XMLStreamWriter. Each channel becomes an element carrying station, number, name and excluded attributes. Each show is an empty element carrying start, minutes, title, episode and description. Station, number, excluded, start and minutes are all produced by String.valueOf, so they are numbers or booleans and cannot go wrong. The name, title, episode and description are passed exactly as they sit in GuideChannel and TVShow. That free text almost certainly comes from an outside listings source, and nothing checks it before it reaches the stream writer.

This causes two separate problems. The first is characters XML 1.0 does not allow. A stream writer escapes markup characters such as ampersand, less-than and the quote, but it does not police the character repertoire, so a stray U+0001 or U+001B in a description is probably written as is. XML 1.0 does not allow those characters anywhere, not even as character references, so a conforming parser stops at that point and the whole listings file becomes unreadable. An unpaired surrogate, for example half of an emoji cut off by a truncated description, is in the same position: it cannot be encoded as valid UTF-8, and depending on the writer it either throws or produces bad bytes. The second problem is missing text. Many shows have no episode name, and some have no description. If those fields are null, the default writer probably fails on writeAttribute with a NullPointerException. The catch block logs it, the temporary file is left half written, and the move never happens, so the guide on disk stays at its old state every time.

Here is a concrete case. Take a show whose title is "News", with the control character U+0001 followed by "Tonight", and whose episode is null. Today the episode attribute probably throws and nothing is saved. If the episode were an empty string, the title would reach the file with the raw control character and the next load would fail. After the fix, the title is written as "NewsTonight", the episode as an empty attribute, and the file parses. A title such as "Café" followed by a properly paired emoji must come through untouched, because both characters are legal.

I want one small private helper that every free-text attribute goes through. It turns null into an empty string and copies the value code point by code point, keeping only what the XML 1.0 Char production allows. That production is tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the range from 0x10000 to 0x10FFFF. A second tiny method holds that test, so the ranges read as they do in the specification.

Walking with codePointAt and Character.charCount handles surrogates well. A proper pair comes back as one supplementary code point, which is kept. A lone high or low surrogate comes back as its own value in the 0xD800 to 0xDFFF gap, which the test rejects. Dropping bad characters is better than replacing them with something visible, because a replacement marker in a programme title is noise to the viewer, while a stripped control character was never meant to be seen.

I could clean the text where it enters the guide instead, when shows are fetched. That spreads the same rule across every source and still leaves the file exposed to any path that fills a TVShow another way. The writer is the one place that knows the text is about to become XML, so the rule belongs here, next to the format it protects. I also considered an XML 1.1 declaration, which allows more control characters as references. That would change the stored format that the reader and any saved file rely on, so I keep "1.0".

The channel name gets the same treatment as the three show attributes. It is free text too, and a bad character there breaks the file just as surely. The numeric attributes and lastUpdated stay as they are. The element structure, attribute order and the temporary file followed by a move all stay the same, so the reader sees the same layout. Only the offending characters disappear, and a missing field now appears as an empty attribute where before the save failed. Whoever reads the file probably already treats an empty episode like a missing one, but that still has to be checked on the reading side. The call from TVGuideManager passes a guide and a file exactly as before and gets the same behaviour whenever the text was already clean. The class comment and the comment on write should say that free text is cleaned, because the stored values can now differ from what the guide holds in memory.

A test should pin down four things. A title containing U+0001 is written without it and the file parses back. A null episode and a null description produce empty attributes instead of a logged failure. A lone surrogate is dropped while a proper surrogate pair survives. Tab, line feed and ordinary accented letters pass through unchanged.

The helper allocates a StringBuilder per value. For a guide of a few thousand shows that is negligible next to the file I/O, and it runs inside the existing synchronized block on the guide, which the walk over channels already holds. So no new locking question arises.

@@ -13,7 +13,9 @@
  * Writes a guide's channels and shows to the TV listings file (DVA_TV.xml):
  * {@code <tvlistings lastUpdated="ms">} holding {@code <channel station number name excluded>}
  * elements, each holding {@code <show start="ms" minutes title episode description/>} elements.
- * The file is written beside and then moved over the old one.
+ * The file is written beside and then moved over the old one. Free text (channel names, titles,
+ * episodes and descriptions) is cleaned so the file always parses: characters that XML 1.0 does
+ * not allow are dropped and missing text is written as an empty value.
  */
 public class ListingsWriter
 {
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Writes the guide to the listings file; a failure is logged.
+	 * Writes the guide to the listings file, cleaning free text so the result is valid XML 1.0;
+	 * a failure is logged.
 	 */
 	public void write(ListingsGuide guide, File file)
 	{
@@ -51,7 +54,7 @@
 						w.writeStartElement("channel");
 						w.writeAttribute("station", String.valueOf(chan.station));
 						w.writeAttribute("number", String.valueOf(chan.getNumber()));
-						w.writeAttribute("name", chan.name);
+						w.writeAttribute("name", xmlText(chan.name));
 						w.writeAttribute("excluded", String.valueOf(chan.excluded));
 						w.writeCharacters("\n");
 
@@ -60,9 +63,9 @@
 							w.writeEmptyElement("show");
 							w.writeAttribute("start", String.valueOf(shows[k].start.getTime()));
 							w.writeAttribute("minutes", String.valueOf(shows[k].minutes));
-							w.writeAttribute("title", shows[k].title);
-							w.writeAttribute("episode", shows[k].episode);
-							w.writeAttribute("description", shows[k].description);
+							w.writeAttribute("title", xmlText(shows[k].title));
+							w.writeAttribute("episode", xmlText(shows[k].episode));
+							w.writeAttribute("description", xmlText(shows[k].description));
 							w.writeCharacters("\n");
 						}
 						w.writeEndElement();
@@ -83,4 +86,35 @@
 				e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text with every character that XML 1.0 does not allow removed,
+	 * including unpaired surrogates; null becomes the empty string.
+	 */
+	private static String xmlText(String s)
+	{
+		if (s == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (isXmlChar(cp))
+				sb.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the code point is a legal XML 1.0 character.
+	 */
+	private static boolean isXmlChar(int cp)
+	{
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
